The notes tests only ever have one saved note for one phone. A delete that cleared every note, or a list that ignored which phone is logged in, would still pass them. We want coverage for a phone that keeps several notes, where deleting one must leave the other intact with its chapter. We also want to know that a phone sees only the notes it saved itself. In the UI test, the deleted note's text should be confirmed gone from the screen, not just the empty message shown. Existing checks must stay.

The repository test in `NotesRulesTest` saves one note on question 4, reads it back with `single()`, deletes it by `listed.id` and expects an empty list. That proves the simple round trip. Because there is never a second note, though, the test cannot tell "delete this note" from "delete all notes".

Take a server or repository that ignores the id and clears everything. With the present lines the list goes from one note, 主刑与附加刑的区分, to none, and `isEmpty()` is true, exactly as it is for a correct delete. If two notes are saved first, 犯罪构成四要件 on question 1 and 主刑与附加刑的区分 on question 4, and only the first is deleted, a correct delete leaves one note. The faulty one leaves zero, and `single()` throws. Two notes are the smallest setup that separates the two behaviours.

The second gap is ownership. The comment beside `single()` says that exactly one note must exist for the new phone, so the test already leans on lists being kept per phone. That would catch leftovers from somebody else only if such notes happened to exist on the server at that moment. I want the test to create that situation itself: save a note as one phone, log in as another, and expect an empty list. If the list ignored the session, the second phone would get one note instead of none. I then let the second phone save its own note and expect that text alone, so that an empty list cannot simply mean that the second session lists nothing at all.

This relies on `net.logInNewPhone()` being callable twice in one test and replacing the session that `net.tokens` holds. Its name and its use at the start of the present test suggest so, and `notes` is built on the same `net.api` and `net.tokens`, so it should follow the new login without being rebuilt. That is still worth confirming when the tests are first run.

I don't want to assume an order for the list, since nothing here states whether the newest note comes first. So the two-note test compares the texts as a set and checks the size separately, because a set on its own would hide a duplicate. The note to delete is picked by its text, not by its position. For the note that remains, I check both its text and `chapter_name`. The existing test already establishes that question 4 gives 刑罚的种类, so that value is safe to reuse. I make no claim about the chapter of question 1, because no value for it is established here.

In the UI test, the last step after tapping 删除 is `waitForText("还没有笔记")`. That shows the empty message is on the screen, but a screen that drew the message while leaving the old row in place would pass as well. Counting the nodes that contain 犯罪构成四要件 and requiring zero closes that hole. `onAllNodesWithText` is already imported, and `assertCountEquals` comes from the same Compose test package, so it only needs its own import. The count goes after the wait, once the list has had time to settle.

I considered covering the two-note case through the UI too. The comment there points out that the 删除 description must match exactly one node, which stops being true with two rows. I would have to pick a button by index and so assume an order. The repository test answers the same question without that, so the UI test keeps its single note.

The expression `(notes.savedNotes() as DyResult.Success).data` appears twice already, and the new tests would need it five more times. A small private suspend function, `listedNotes()`, takes its place. The cast stays inside it, so a failed request still fails the test at once and is never read as an empty list. The existing test keeps every assertion it has and only reads the list through the helper.

The header comment describes what the two test classes cover, so it should mention the several-note and per-phone cases too. What the new cases pin down is a size of 2 after two saves, one survivor under 刑罚的种类 after one delete, an empty list for a fresh phone, and then only that phone's own note. No production behaviour changes.

@@ -2,12 +2,14 @@
  * Tests saved notes in two ways. NotesTest saves a note through the repository under a new user's
  * session, then opens it and deletes it from 我的笔记 in the UI. NotesRulesTest calls NotesRepository
  * directly under Robolectric, with a plain Application in place of the app's own. The server fills
- * in each saved note's subject and chapter from the question id it was saved with.
+ * in each saved note's subject and chapter from the question id it was saved with. NotesRulesTest
+ * also covers a phone with several notes, and that each phone lists only the notes it saved.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.notes
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -46,6 +48,8 @@
         // listed.
         compose.onNodeWithContentDescription("删除").performClick()
         waitForText("还没有笔记")
+        // The empty message alone would not show that the deleted note's row is gone.
+        compose.onAllNodesWithText("犯罪构成四要件", substring = true).assertCountEquals(0)
     }
 }
 
@@ -59,16 +63,50 @@
     private val net = AppNetwork(ApplicationProvider.getApplicationContext())
     private val notes = NotesRepository(net.api, net.tokens)
 
+    /** The notes listed for the phone now logged in. The cast fails the test if the request failed. */
+    private suspend fun listedNotes() = (notes.savedNotes() as DyResult.Success).data
+
     @Test
     fun aNoteSavedInPracticeIsListedAndGoneAfterDelete() = runBlocking {
         net.logInNewPhone()
         assertTrue(notes.saveNote(4, "MCQ", "主刑与附加刑的区分") is DyResult.Success)
 
         // single() fails unless exactly one note exists for the new phone.
-        val listed = (notes.savedNotes() as DyResult.Success).data.single()
+        val listed = listedNotes().single()
         assertEquals(listOf("主刑与附加刑的区分", "刑法", "刑罚的种类"), listOf(listed.getText(), listed.subject_name, listed.chapter_name))
         // The id read back from the server is what deleteNote uses to remove the note.
         assertTrue(notes.deleteNote(listed.id!!) is DyResult.Success)
-        assertTrue((notes.savedNotes() as DyResult.Success).data.isEmpty())
+        assertTrue(listedNotes().isEmpty())
+    }
+
+    @Test
+    fun deletingOneNoteLeavesTheOtherListed() = runBlocking {
+        net.logInNewPhone()
+        assertTrue(notes.saveNote(1, "MCQ", "犯罪构成四要件") is DyResult.Success)
+        assertTrue(notes.saveNote(4, "MCQ", "主刑与附加刑的区分") is DyResult.Success)
+
+        // Compared as a set: the order of the list is not what this test is about.
+        val both = listedNotes()
+        assertEquals(2, both.size)
+        assertEquals(setOf("犯罪构成四要件", "主刑与附加刑的区分"), both.map { it.getText() }.toSet())
+
+        val unwanted = both.single { it.getText() == "犯罪构成四要件" }
+        assertTrue(notes.deleteNote(unwanted.id!!) is DyResult.Success)
+        // The note left is the one saved with question 4, still under its own chapter.
+        val left = listedNotes().single()
+        assertEquals(listOf("主刑与附加刑的区分", "刑罚的种类"), listOf(left.getText(), left.chapter_name))
+    }
+
+    @Test
+    fun aNoteIsListedOnlyForThePhoneThatSavedIt() = runBlocking {
+        net.logInNewPhone()
+        assertTrue(notes.saveNote(4, "MCQ", "主刑与附加刑的区分") is DyResult.Success)
+        assertEquals(1, listedNotes().size)
+
+        // From here on the repository works under the second phone's session.
+        net.logInNewPhone()
+        assertTrue(listedNotes().isEmpty())
+        assertTrue(notes.saveNote(1, "MCQ", "犯罪构成四要件") is DyResult.Success)
+        assertEquals("犯罪构成四要件", listedNotes().single().getText())
     }
 }
